A single watched reward video can call the adapter listener's `onRewardVerify` twice, once for the SDK's server reward event and once for its client reward event. An app that grants the reward in that callback may then pay the user twice. The listener should hear about the reward once per loaded ad, whichever event comes first, and both events should still be logged.

`onRewardServerInf` and `onAdReward` are two SDK events that describe the same fact: the user has earned the reward. Today each one writes its log line and then calls `adapter.listener?.onRewardVerify()` unconditionally. The file's header comment even states that the listener can receive the call from each. Nothing records that the reward has already been passed on, so an ad that raises both events produces two verifications. A consumer cannot tell the second one from a new reward, because `onRewardVerify` is called without arguments.

One option is to forward only one of the two events and merely log the other. I do not want that, because it would lose the reward entirely whenever the SDK raises only the event I chose to ignore. Whether the server event arrives probably depends on how the ad placement is configured. It is safer to accept either event and let the first one win. Both handlers therefore go through one private function, `notifyRewardVerify`, which checks a `rewardVerified` flag held by the callback object. The adapter registers `RewardVideoCallback(this, ad)` on its reward video, so each callback object is tied to one `LoadAd`, and the flag has the right lifetime without any reset. If the same registration were ever reused for a second showing, the flag would need one, so that still has to be checked in the adapter.

Suppose `onAdReward` arrives and `onRewardServerInf` follows, with a listener set. Under the present lines the listener gets `onRewardVerify` two times. Under the new lines the first event finds `rewardVerified` false, sets it to true and calls the listener; the second finds it true and returns, so the count is one. The reverse order gives the same count. If only `onAdReward` arrives, the count is one both before and after.

A missing listener needs care. Today, if the first event comes while `adapter.listener` is null and the listener is set before the second, the second event still delivers the reward. Setting the flag regardless would lose that delivery, so the function returns on a null listener before it touches the flag. The flag is set before the listener is called, so an event raised from inside the listener cannot deliver a second time. I use a plain boolean because the SDK probably raises these events on the main thread; if it does not, the check and the assignment would have to become atomic. A null `info` still counts as a reward, as it does now.

The header comment has to change as well, since its statement about both events becomes false. Tests should cover both event orders with an expected count of one, each event alone, and a listener that is attached between the two events. They should also check that a second callback object for another `LoadAd` delivers its own reward.

@@ -1,8 +1,9 @@
 /*
  * Forwards reward-video listener events for a SaRewardVideoAdapter. onAdSucceed and onAdFailed
  * report load results to loadCallback, and the other events are logged and, where relevant, passed
- * on to the adapter's listener. Both onRewardServerInf and onAdReward call onRewardVerify, so the
- * listener can receive it from each.
+ * on to the adapter's listener. Both onRewardServerInf and onAdReward announce the same reward, so
+ * whichever arrives first calls onRewardVerify and the listener receives it only once per loaded
+ * ad.
  */
 package unnamed
 
@@ -18,10 +19,16 @@
     private val adapter: SaRewardVideoAdapter,
     private val loadAd: LoadAd,
 ) : SAAdRewardVideo.SARewardVideoListener {
+    /**
+     * True once the listener has been told about the reward. One callback serves one loaded ad, so
+     * this is never reset.
+     */
+    private var rewardVerified = false
+
     override fun onRewardServerInf(info: SARewardServerCallBackInf?) {
         // The server callback info is turned into JSON only for this log line.
         AdUtils.logWarnWithAd("${adapter.adTag}___onRewardServerInf__info=${Gson().toJson(info)}", loadAd)
-        adapter.listener?.onRewardVerify()
+        notifyRewardVerify()
     }
 
     override fun onAdFailed(error: StarsAdError?) {
@@ -61,7 +68,20 @@
 
     override fun onAdReward() {
         AdUtils.logWarnWithAd("${adapter.adTag}___onAdReward", loadAd)
-        adapter.listener?.onRewardVerify()
+        notifyRewardVerify()
+    }
+
+    /**
+     * Passes the reward on to the listener the first time either reward event arrives and ignores
+     * the other event after that.
+     */
+    private fun notifyRewardVerify() {
+        // Without a listener nothing is delivered, so the reward stays open for the other event.
+        val listener = adapter.listener ?: return
+        if (rewardVerified) return
+        // Set before the call, so an event raised from inside the listener is not delivered again.
+        rewardVerified = true
+        listener.onRewardVerify()
     }
 
     override fun onVideoComplete() {
